The voucher list of the sales invoice report shows every amount through plain string conversion of a double. Whole sums come out as "150.0", large sums switch to scientific notation such as "1.0E7", and a negative zero can show as "-0.0 Cr". The other figures in the report are usually shown with a fixed number of decimals, so this list looks inconsistent. The screen that owns the list should be able to ask for a fixed number of decimal places. Screens that do not ask should see exactly what they see today.

Today onBindViewHolder takes getAmount() for each LstVoucherTran and builds the text by concatenating the double with " Dr" or " Cr". For a negative amount it first multiplies by -1. Either way the number goes through Java's default double-to-string conversion. The comment above that branch says this outright: plain string conversion is used rather than the session decimal setting.

Default conversion is fine for debugging but poor for money. It always prints at least one fractional digit, so 150 becomes "150.0". From ten million upward it switches to exponent form, so 10000000 becomes "1.0E7". Values that carry binary rounding noise, such as 0.1 + 0.2, print every digit: "0.30000000000000004 Cr". A value of -0.0 is not less than zero, so it takes the else branch and shows as "-0.0 Cr". None of this can be changed from outside the adapter.

I want the owning screen to choose how many decimal places are shown, with no change for anyone who does not choose. I am adding an int field that defaults to -1 and a public setter, setDecimalPlaces. A negative value means plain conversion, exactly as now. A value of zero or more means fixed formatting with that many digits. The one caller in the report detail activity builds the adapter from an activity and a list and never touches this, so its rows stay byte for byte the same.

I chose a setter over a new constructor parameter because the constructor already has an odd contract: it casts the list to ArrayList and keeps the caller's instance. I would rather not widen that signature or add a sibling constructor that repeats the cast. A setter also lets the screen change the precision after building the adapter, for example once a session setting has loaded. The setter therefore treats every negative value as -1. It calls notifyDataSetChanged() only when the value really changes, so rows already bound are redrawn, and setting the same value twice costs nothing.

The formatting lives in one private helper, formatAmount, which both branches use. In the plain case it returns String.valueOf(amount). That produces the same text as concatenating a double into a string, because both go through Double.toString, so the default output cannot drift. In the fixed case it uses String.format with Locale.US and a "%.Nf" pattern built from the field. I pin Locale.US because the current output always uses a dot as the decimal separator. Taking the device locale would quietly switch some users to commas, which this change is not meant to do. Before formatting, the helper adds 0.0 to the value. That turns -0.0 into 0.0, so a zero posting reads "0.00 Cr" and never "-0.00 Cr". I keep that normalisation only in the fixed path, because the plain path must stay identical, including its existing "-0.0" quirk.

The sign logic does not change. A value below zero is still flipped and tagged Dr. Everything else, zero included, is still tagged Cr. Only the number between those two steps is rendered differently. That leaves one edge case worth noting. A tiny negative such as -0.001 is still tagged Dr, and at two places it shows as "0.00 Dr". That is the honest result of rounding a debit that really exists, and I leave it alone rather than reclassify the posting. A null row still leaves the recycled view untouched, as before.

Three examples. An amount of -150.0 shows as "150.0 Dr" today and still does by default. With setDecimalPlaces(2) it shows "150.00 Dr". An amount of 10000000.0 shows "1.0E7 Cr" today. With two places it shows "10000000.00 Cr", and with zero places it shows "10000000 Cr". An amount of -0.0 stays "-0.0 Cr" by default but becomes "0.00 Cr" with two places.

Beyond the field, the setter, the helper and the two setText calls, I need to import java.util.Locale. The comment in onBindViewHolder also has to be rewritten. As it stands it would be false, since it claims plain conversion is always used. The new wording says plain conversion is the default and describes what fixed places produce. getItemCount and the constructor are untouched.

A test should check that with no setter call the text equals the double concatenated with " Dr" or " Cr", for -150.0, 0.0 and 1.0E7. It should check that two places give "150.00 Dr", "0.00 Cr" and "10000000.00 Cr". It should check that -0.0 gives "0.00 Cr" under fixed places. It should check that passing -5 to the setter behaves exactly like the default. Finally, it should check that setting the same value twice does not notify a second time.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesInvoiceReportVoucherListAdapter extends RecyclerView.Adapter<SalesInvoiceReportVoucherListAdapter.MyViewHolder> {
     private AppCompatActivity appCompatActivity;
     private ArrayList<LstVoucherTran> itemList;
+    // Decimal places shown for amounts; a negative value keeps plain string conversion.
+    private int decimalPlaces = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTax, tvValue;
@@ -40,6 +43,27 @@
         this.itemList = (ArrayList<LstVoucherTran>) itemList;
     }
 
+    /**
+     * Shows every amount with exactly the given number of decimal places, so 2 turns 150.0 into
+     * "150.00". Any negative value restores plain string conversion, which is the default. Rows
+     * already bound are refreshed when the setting changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int places = decimalPlaces < 0 ? -1 : decimalPlaces;
+        if (this.decimalPlaces != places) {
+            this.decimalPlaces = places;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(amount);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 so a zero amount never shows a minus sign.
+        return String.format(Locale.US, "%." + decimalPlaces + "f", amount + 0.0);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -57,14 +81,15 @@
             holder.tvTax.setText(mLstStatutory.getAccName());
 
             // Negative amounts are flipped and tagged Dr; all others, zero included, are tagged
-            // Cr. So -150.0 shows "150.0 Dr" and 0.0 shows "0.0 Cr", with plain string conversion
-            // rather than the session decimal setting.
+            // Cr. By default the number uses plain string conversion, so -150.0 shows "150.0 Dr"
+            // and 0.0 shows "0.0 Cr". Once decimal places are set, the number is fixed to that
+            // many digits with a dot separator, so -150.0 with 2 places shows "150.00 Dr".
             if (mLstStatutory.getAmount() < 0) {
                 double amt = mLstStatutory.getAmount() * -1;
 
-                holder.tvValue.setText(amt+" Dr");
+                holder.tvValue.setText(formatAmount(amt) + " Dr");
             } else {
-                holder.tvValue.setText(mLstStatutory.getAmount() +" Cr");
+                holder.tvValue.setText(formatAmount(mLstStatutory.getAmount()) + " Cr");
             }
 
         }
